The service contract spells out the request argument names for the data code and the data type by hand on every linked operation that uses them. The data type even goes by two names, "C_DATA_TYPE" and "c_DATA_TYPE", that differ only in the case of the first letter. A wrong letter in any copy still compiles, and nothing tells a reader which spelling is deliberate. Each of these names should be stated once, with the two data type spellings clearly told apart. Every operation must keep its current signature, and the names it binds must stay exactly as they are.

The linked operations in this interface that name a request class in arguTypes describe how their parameters are filled from a request object: each parameter carries a LinkControllerMethodArgu annotation whose string names the argument. For operations about a piece of data, the same few strings come back again and again. "c_DATA_CODE" stands on six parameters, "C_DATA_TYPE" on four and "c_DATA_TYPE" on six, each time as a fresh literal.

The repetition would be merely dull if the strings were uniform, but they are not. The four-argument queryByDataCode, the three-argument queryByUserCode and both updateByDataCode overloads bind the data type as "C_DATA_TYPE", with a capital. The two copyRights variants, both updateDataRights overloads, updateDataRightsCopy and updateDataRightsByGroup bind it as "c_DATA_TYPE". One letter separates the groups, and the Java parameter is called dataType in both.

That is the trap for whoever adds the next operation. They copy a neighbouring signature, point it at another request class, and get whichever spelling the neighbour happens to have. The compiler has no opinion about the content of a string, so a mismatch surfaces only when the argument is bound, probably as a missing data type. Somebody tidying up may also take one spelling for a typo and "correct" it.

The obvious simplification is to settle on one spelling everywhere. I rule that out. The strings have to agree with the request classes named in arguTypes, such as QueryDataRightByCodeVo and UpdateDataRightCondVo, and with whatever code resolves them. Those classes probably expose the differing names for a reason, and changing a bound name could break requests that work today. This work is about where the names are written, so both spellings survive.

So I state each name once, as a constant at the top of the interface, and let the annotations refer to it. There are three: ARGU_DATA_CODE, ARGU_DATA_TYPE_UPPER and ARGU_DATA_TYPE_LOWER. The prefix follows the annotation's own word, Argu. The suffixes say outright how the two data type names differ, so choosing one becomes a visible decision instead of a letter that the eye slides over.

Each constant gets a short comment in the language that the surrounding Javadoc uses. The two data type comments say which group of operations uses which spelling, point to each other and warn against mixing them up. That is the piece of knowledge the present signatures hold only implicitly, and a comment next to the value is the one spot where a future editor is sure to meet it.

I considered putting the constants in a separate holder class. They describe the binding of this contract's own parameters, though, and nothing else needs them for this purpose, so a new type would only add a place to look. The cost of keeping them here is that they become inherited members of every implementor. UserPostDataService implements this interface and would therefore see three more names, which does no harm: a field of the same name elsewhere in its hierarchy would matter only if it were used there by its simple name.

Java sets one hard condition: an annotation element needs a constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant variable, so it qualifies. The compiler writes the value itself into the annotation, and code that reads annotations at run time receives an ordinary string with no trace of the field behind it. The names can be used anywhere in the interface body, including on parameters, and no import is needed.

Take updateDataRights with three arguments. Today its first two parameters yield "c_DATA_CODE" and "c_DATA_TYPE" when their annotations are read. Afterwards they refer to ARGU_DATA_CODE and ARGU_DATA_TYPE_LOWER, whose values are those same two strings. For updateByDataCode the pair today is "c_DATA_CODE" and "C_DATA_TYPE"; afterwards it comes from ARGU_DATA_CODE and ARGU_DATA_TYPE_UPPER and is again identical, capital included.

The point that needs most care is therefore the choice between the two data type constants for each operation, since picking the wrong one compiles as happily as a wrong literal does now. The updateByDataCode overloads and the updateDataRights overloads are the likeliest to be confused, because they take the same leading parameters and do similar work. I go by the literal that each signature carries at present and never by what looks consistent with its neighbour.

Other argument names stay as literals. The queryByUserCode overload keeps "c_USER_CODE" written out, because the work concerns the data code and data type names and that key has no competing spelling in the signature. The copyRights variants keep "dataCode" for the source data, which is a different argument name from "c_DATA_CODE" even though it also carries a data code. Folding it into ARGU_DATA_CODE would change what is bound, so it must not be swept along.

The references are a little longer than some of the literals, and several signatures already crowd two annotated parameters onto one line. Where I touch such a signature I give each parameter its own line, the shape the three-argument updateDataRights already has. In updateDataRightsCopy I also align the continuation lines with the opening parenthesis, since they currently sit four columns short. Parameter types, their order, the method names and the LinkControllerMethod values are all left alone.

For callers nothing moves. The controller takes a CopyRightVo for copyRights and keeps doing so, and Java code calling the service directly sees the same overloads. The only addition to the public surface is the three constants. If some tool reads this interface as source text instead of through its compiled annotations, it would meet a name where it expects a quoted string; I think that is unlikely, but it still has to be checked.

A useful test reads the parameter annotations by reflection and compares them with literal strings, not with the constants, because comparing a constant with itself would prove nothing. It should cover all ten signatures and assert the exact case: "C_DATA_TYPE" on the query and updateByDataCode operations, "c_DATA_TYPE" on the copy, updateDataRights and group operations, and "c_DATA_CODE" on the six parameters that use it. It should also assert that the copyRights variants still bind "dataCode", which catches an overeager replacement.

@@ -61,6 +61,23 @@
 @RestfulSupported
 @GenericPojo(pojo = UserPostData.class)
 public interface IUserPostDataService extends IServiceBus {
+
+    /**
+     * 数据代码的绑定参数名，须与参数对象保持一致
+     */
+    String ARGU_DATA_CODE = "c_DATA_CODE";
+
+    /**
+     * 分类代码的绑定参数名（首字母大写），queryByDataCode、queryByUserCode、updateByDataCode使用
+     * 与 {@link #ARGU_DATA_TYPE_LOWER} 仅首字母大小写不同，对应的参数对象不同，请勿混用
+     */
+    String ARGU_DATA_TYPE_UPPER = "C_DATA_TYPE";
+
+    /**
+     * 分类代码的绑定参数名（首字母小写），复制数据权限以及updateDataRights系列方法使用
+     * 与 {@link #ARGU_DATA_TYPE_UPPER} 仅首字母大小写不同，对应的参数对象不同，请勿混用
+     */
+    String ARGU_DATA_TYPE_LOWER = "c_DATA_TYPE";
    
    /**
     * Takes a list of data strings and returns a list of strings. It has no link annotation, and it
@@ -344,8 +361,10 @@
      * @param postCodes 岗位集合
      */
     @LinkControllerMethod(value = "queryByDataCode", arguTypes = {QueryDataRightByCodeVo.class})
-    List<UserPostData> queryByDataCode(@LinkControllerMethodArgu("c_DATA_CODE") String dataCode, @LinkControllerMethodArgu("C_DATA_TYPE") String dataType,
-                                       @LinkControllerMethodArgu("userCodes") String[] userCodes, @LinkControllerMethodArgu("postCodes") String[] postCodes);
+    List<UserPostData> queryByDataCode(@LinkControllerMethodArgu(ARGU_DATA_CODE) String dataCode,
+                                       @LinkControllerMethodArgu(ARGU_DATA_TYPE_UPPER) String dataType,
+                                       @LinkControllerMethodArgu("userCodes") String[] userCodes,
+                                       @LinkControllerMethodArgu("postCodes") String[] postCodes);
     
     /**
      * Works on UserPostDataWrapper items, taking and returning the same wrapper type that
@@ -380,7 +399,8 @@
      * @param postCodes code集合
      */
     @LinkControllerMethod(value = "queryByUserCode", arguTypes = {QueryDataRightByUserVo.class})
-    List<UserPostData> queryByUserCode(@LinkControllerMethodArgu("c_USER_CODE") String userCode, @LinkControllerMethodArgu("C_DATA_TYPE") String dataType,
+    List<UserPostData> queryByUserCode(@LinkControllerMethodArgu("c_USER_CODE") String userCode,
+                                       @LinkControllerMethodArgu(ARGU_DATA_TYPE_UPPER) String dataType,
                                        @LinkControllerMethodArgu("postCodes") String[] postCodes);
 
     /**
@@ -391,8 +411,9 @@
      * @param userPostDatas 检查过后的数据
      */
     @LinkControllerMethod(value = "updateByDataCode", arguTypes = {UpdateDataRightByDataVo.class})
-    String updateByDataCode(@LinkControllerMethodArgu("c_DATA_CODE") String dataCode,
-                            @LinkControllerMethodArgu("C_DATA_TYPE") String dataType, @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas);
+    String updateByDataCode(@LinkControllerMethodArgu(ARGU_DATA_CODE) String dataCode,
+                            @LinkControllerMethodArgu(ARGU_DATA_TYPE_UPPER) String dataType,
+                            @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas);
 
     /**
      * C_DATA_CODE为某条code，按目标用户更新用户岗位数据
@@ -403,8 +424,10 @@
      * @param targetUserCodes 目标用户
      */
     @LinkControllerMethod(value = "updateByDataCode", arguTypes = {UpdateDataRightByDataUserVo.class})
-    String updateByDataCode(@LinkControllerMethodArgu("c_DATA_CODE") String dataCode, @LinkControllerMethodArgu("C_DATA_TYPE") String dataType,
-                            @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas, @LinkControllerMethodArgu("targetUserCodes") List<String> targetUserCodes);
+    String updateByDataCode(@LinkControllerMethodArgu(ARGU_DATA_CODE) String dataCode,
+                            @LinkControllerMethodArgu(ARGU_DATA_TYPE_UPPER) String dataType,
+                            @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas,
+                            @LinkControllerMethodArgu("targetUserCodes") List<String> targetUserCodes);
 
     /**
      * 复制数据权限
@@ -414,8 +437,9 @@
      * @param dataType
      */
     @LinkControllerMethod(value = "copyRights", arguTypes = {CopyRightVo.class})
-    String copyRights(@LinkControllerMethodArgu("dataCode") String sourceDataCode, @LinkControllerMethodArgu("targetDatas") List<DataRight> targetDataRight,
-                      @LinkControllerMethodArgu("c_DATA_TYPE") String dataType);
+    String copyRights(@LinkControllerMethodArgu("dataCode") String sourceDataCode,
+                      @LinkControllerMethodArgu("targetDatas") List<DataRight> targetDataRight,
+                      @LinkControllerMethodArgu(ARGU_DATA_TYPE_LOWER) String dataType);
 
     /**
      * 复制函数IgnoreAudit
@@ -425,8 +449,9 @@
      * @param dataType
      */
     @LinkControllerMethod(value = "copyRightsIgnoreAudit", arguTypes = {CopyRightVo.class})
-    String copyRightsIgnoreAudit(@LinkControllerMethodArgu("dataCode") String sourceDataCode, @LinkControllerMethodArgu("targetDatas") List<DataRight> targetDataRight,
-                                 @LinkControllerMethodArgu("c_DATA_TYPE") String dataType);
+    String copyRightsIgnoreAudit(@LinkControllerMethodArgu("dataCode") String sourceDataCode,
+                                 @LinkControllerMethodArgu("targetDatas") List<DataRight> targetDataRight,
+                                 @LinkControllerMethodArgu(ARGU_DATA_TYPE_LOWER) String dataType);
 
 
     /**
@@ -456,8 +481,8 @@
      * @param userPostDatas 检查过后的数据
      */
     @LinkControllerMethod(value = "updateDataRights", arguTypes = {UpdateDataRightVo.class})
-    String updateDataRights(@LinkControllerMethodArgu("c_DATA_CODE") String dataCode,
-                            @LinkControllerMethodArgu("c_DATA_TYPE") String dataType,
+    String updateDataRights(@LinkControllerMethodArgu(ARGU_DATA_CODE) String dataCode,
+                            @LinkControllerMethodArgu(ARGU_DATA_TYPE_LOWER) String dataType,
                             @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas);
 
 
@@ -471,9 +496,10 @@
      * @param postCodes     岗位集合
      */
     @LinkControllerMethod(value = "updateDataRights", arguTypes = {UpdateDataRightCondVo.class})
-    String updateDataRights(@LinkControllerMethodArgu("c_DATA_CODE") String dataCode,
-                            @LinkControllerMethodArgu("c_DATA_TYPE") String dataType,
-                            @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas, @LinkControllerMethodArgu("userCodes") String[] userCodes,
+    String updateDataRights(@LinkControllerMethodArgu(ARGU_DATA_CODE) String dataCode,
+                            @LinkControllerMethodArgu(ARGU_DATA_TYPE_LOWER) String dataType,
+                            @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas,
+                            @LinkControllerMethodArgu("userCodes") String[] userCodes,
                             @LinkControllerMethodArgu("postCodes") String[] postCodes);
 
     /**
@@ -487,10 +513,12 @@
      * @param defautAudit   默认审核状态
      */
     @LinkControllerMethod(value = "updateDataRightsCopy", arguTypes = {UpdateDataRightCondVo.class})
-    String updateDataRightsCopy(@LinkControllerMethodArgu("c_DATA_CODE") String dataCode,
-                            @LinkControllerMethodArgu("c_DATA_TYPE") String dataType,
-                            @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas, @LinkControllerMethodArgu("userCodes") String[] userCodes,
-                            @LinkControllerMethodArgu("postCodes") String[] postCodes, @LinkControllerMethodArgu("defautAudit") int defautAudit);
+    String updateDataRightsCopy(@LinkControllerMethodArgu(ARGU_DATA_CODE) String dataCode,
+                                @LinkControllerMethodArgu(ARGU_DATA_TYPE_LOWER) String dataType,
+                                @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas,
+                                @LinkControllerMethodArgu("userCodes") String[] userCodes,
+                                @LinkControllerMethodArgu("postCodes") String[] postCodes,
+                                @LinkControllerMethodArgu("defautAudit") int defautAudit);
 
     /**
      * 批量分发数据
@@ -508,7 +536,8 @@
      */
     @LinkControllerMethod(value = "updateDataRightsByGroup", arguTypes = {UpdateDataRightGroupVo.class})
     String updateDataRightsByGroup(@LinkControllerMethodArgu("groupCode") String groupCode,
-                                   @LinkControllerMethodArgu("c_DATA_TYPE") String dataType, @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas);
+                                   @LinkControllerMethodArgu(ARGU_DATA_TYPE_LOWER) String dataType,
+                                   @LinkControllerMethodArgu("userPostDatas") List<UserPostData> userPostDatas);
 
     /**
      * 按用户根据分发岗位更新数据，不带点击岗位更新（用户不变）
